An audit message that carries a child element the unmarshaller does not recognise is accepted anyway. The child is logged at debug level and thrown away, so a malformed or tampered message still yields an AuditMessageType that looks complete. Callers that validate inbound audit traffic cannot make this case fail.

There should be a strict mode, chosen when the unmarshaller is built, in which an unknown child makes unmarshalling fail with an error naming the offending type and element. The current lenient behaviour must remain the default so existing registrations behave exactly as today.

Today processChildElement walks a chain of instanceof tests. EventIdentificationType and AuditSourceIdentificationType are set, ActiveParticipantType and ParticipantObjectIdentificationType are added, and Signature or SignatureImpl goes to setSignature. Anything else falls into the final else branch, which only calls logger.debug with the class name and then returns. The parent never learns it was handed something foreign. The header comment already calls this out: unlike its siblings, this unmarshaller drops unexpected children silently unless debug logging is on. That makes the gap concrete. Nothing lets a caller treat such input as an error.

What I want is a per-instance choice, fixed at construction. I considered a static or global switch, but that would affect every registration at once and would be awkward to test. A setter would make the unmarshaller mutable after it is registered and shared. A final boolean field set through a constructor keeps the object immutable. It also lets one program register a lenient and a strict instance side by side if it ever needs both.

Compatibility matters because the object provider initializer registers the "AuditMessage" element with new AuditMessageTypeUnmarshaller(). Adding a constructor with a parameter would remove the implicit no-argument one, so I have to declare it explicitly. It delegates to this(false), which keeps that registration lenient and its results unchanged. The new constructor takes the flag and calls super() like the implicit constructor did. I also expose a read-only isRejectUnknownChildren so whoever configures the unmarshaller can check which mode it is in.

In the else branch, the strict case throws UnmarshallingException before the log call. processChildElement already declares that exception, so no signature changes, and the OpenSAML unmarshalling loop propagates it to whoever called unmarshall. The message starts the same way as the existing debug text. It adds the child's element QName from getElementQName, because the Java class alone is often a generic fallback type and does not say which element was present. The lenient path keeps the exact same debug message. Only its comment changes, to say that logging-only is now the lenient behaviour.

Take an inbound message containing EventIdentification, one ActiveParticipant, AuditSourceIdentification and a stray element Foo in namespace urn:x. That stray child is probably unmarshalled by OpenSAML's default unmarshaller into a generic XSAny implementation. Under the present lines the first three children are stored, Foo produces the debug line "The type: <XSAny implementation class> is unknown to AuditMessage", and unmarshall returns a normal AuditMessageType. With the new default constructor the result is identical. With new AuditMessageTypeUnmarshaller(true), the same input makes unmarshall fail with "The type: <same class> (element {urn:x}Foo) is unknown to AuditMessage". No AuditMessageType is returned. A message with only known children behaves the same in both modes.

A few edge cases need care. Children are processed in document order, so in strict mode the first unknown child aborts unmarshalling. Any known children before it have already been attached to an object the caller never receives, which is harmless. Attributes are untouched: processAttribute still puts every attribute into the unknown-attributes map in both modes, because this option is about child elements only. The ordering of the instanceof branches is unchanged, so Signature still wins over SignatureImpl and nothing known is newly rejected.

Two comments become inaccurate and need fixing. The file header says an unexpected child is only logged and dropped; it now has to say that this is the default and that strict mode rejects the child. The class javadoc should mention the two modes so the choice is discoverable where the class is documented.

A test should pin down four things. First, the no-argument instance still unmarshals a message with an unknown child and keeps the known children. Second, the strict instance throws UnmarshallingException for the same input, and the message contains the element QName. Third, the strict instance accepts a message whose children are all known, including signed ones. Fourth, isRejectUnknownChildren reports false and true respectively.

@@ -4,8 +4,10 @@
  * source identification and the signature are stored through setters, while active participants
  * and participant object identifications are added one at a time. Attributes are not interpreted;
  * each one goes straight into the unknown-attributes map. Unlike the other unmarshallers in this
- * package, an unexpected child is only logged at debug level and then dropped, so it disappears
- * silently unless debug logging is on for this logger.
+ * package, an unexpected child is by default only logged at debug level and then dropped, so it
+ * disappears silently unless debug logging is on for this logger. An unmarshaller built in strict
+ * mode rejects such a child instead, failing with an UnmarshallingException that names its type
+ * and element.
  */
 package com.lanbelor.audit.transition.unmarshaller;
 
@@ -27,6 +29,8 @@
 
 /**
  * Unmarshaller used to parse the inbound audit messages.
+ * By default unknown child elements are logged and dropped; when constructed with
+ * rejectUnknownChildren set to true, they make unmarshalling fail.
  * @see com.lanbelor.audit.transition.AuditMessageType
  *
  */
@@ -36,6 +40,35 @@
 	 * Logger.
 	 */
 	public static final Logger logger = LogManager.getLogger(AuditMessageTypeUnmarshaller.class);
+
+	/**
+	 * Whether child elements unknown to an audit message make unmarshalling fail.
+	 */
+	private final boolean rejectUnknownChildren;
+
+	/**
+	 * Creates an unmarshaller that logs and drops unknown child elements.
+	 */
+	public AuditMessageTypeUnmarshaller() {
+		this(false);
+	}
+
+	/**
+	 * Creates an unmarshaller.
+	 * @param rejectUnknownChildren when true, an unknown child element makes unmarshalling fail
+	 *        with an UnmarshallingException instead of being logged and dropped
+	 */
+	public AuditMessageTypeUnmarshaller(boolean rejectUnknownChildren) {
+		super();
+		this.rejectUnknownChildren = rejectUnknownChildren;
+	}
+
+	/**
+	 * @return true if unknown child elements make unmarshalling fail
+	 */
+	public boolean isRejectUnknownChildren() {
+		return rejectUnknownChildren;
+	}
 
 	/** {@inheritDoc} */
 	protected void processAttribute(XMLObject xmlObject, Attr attribute) throws UnmarshallingException {
@@ -101,7 +134,12 @@
 		
 		} else {
 
-			// unknown children are only logged
+			if (rejectUnknownChildren) {
+				throw new UnmarshallingException("The type: " + childXMLObject.getClass().getName()
+						+ " (element " + childXMLObject.getElementQName() + ") is unknown to AuditMessage");
+			}
+
+			// in lenient mode unknown children are only logged
 			logger.debug("The type: " + childXMLObject.getClass().getName()
 					+ " is unknown to AuditMessage");
 
